In XYDATA lines, an ordinate marked missing with "?" or left empty between commas is read as a zero difference. It silently repeats the previous number, even the X value, and at the end of a line it makes the next line's first ordinate pass for a checkpoint. Missing ordinates should be repaired like points never read. One in place of the X value should still fail, with a fitting log message.

The tokenizer turns both an empty field between commas and a question mark into "%", which is also the genuine DIF character for zero. By the time parseValues sees the token, nothing tells a missing ordinate from a real zero difference. The isDif branch takes it, so the result is the previous value on the line plus zero. The token also leaves isDif true, and if it is the last one, lastTokenDif says that the next line opens with a Y checkpoint.

Two inputs show the damage. For "100,,5" the scrubbed text is "100 %,5", and parseValues returns 100, 100, 5, so the X coordinate appears as an intensity. For "100 5 ? 9 ?" it returns 100, 5, 5, 9, 9 and sets lastTokenDif to true. If the following line is "104 7 8", its 7 is a real ordinate but is probably consumed as a checkpoint, which would shift every later point by one. With the new lines the first input gives 100, NaN, 5, and the second gives 100, 5, NaN, 9, NaN with lastTokenDif false.

I keep the question mark as its own token and let parseValues answer it with NaN. Merely clearing the DIF flag for a trailing "%" would be smaller, but it would also break files that really end a line in a zero difference, and it would leave the invented values in place. Skipping the token altogether is worse, because the point has to keep its slot. NaN fits because getValues() already uses it to find points that need repair; I rely on its repair treating these points as it treats unread ones, averaging a lone gap between known neighbours, and a test should confirm that. JcampFile hands lines to appendLine and takes the array from getValues, so neither call changes shape, though the numbers at missing points do.

Some edges need care. The question mark gets spaces on both sides, so it never merges with digits that follow it. prevValue is left alone at a missing ordinate, so in "100 5 ? J" the difference of 1 still applies to 5 and gives 6; assigning NaN there would trip the illegal DIF check. A consequence is that a difference right after a missing first ordinate still adds to the X value, as it does now, and I leave that alone. A missing mark as the very first token has no X to offer. Today it fails through the DIF check, and it must keep failing, but the message should speak of a missing value and not a DIF token.

Tests should pin down a gap in the middle written both ways, a missing first ordinate, and a line ending in "?" whose successor keeps all its ordinates. They should also cover a line ending in a literal "%", which must still announce a checkpoint, and a line starting with "?", which must still make the parse fail.

@@ -239,11 +239,11 @@
         while (!scrubLine.equals(prevLine))
         {
             prevLine = scrubLine;
-            // If there's a comma followed by one or more whitespace followed by yet another comma
-            scrubLine = prevLine.replaceFirst(",\\s*,", " %,");
-        }
-        // Hide the question mark tokens from the regex below.
-        scrubLine = scrubLine.replaceAll("\\x3F", "%");
+            // Nothing but optional whitespace between two commas is a missing value, same as "?"
+            scrubLine = prevLine.replaceFirst(",\\s*,", " ?,");
+        }
+        // Make every question mark a token of its own. It must not become '%', which is a DIF of 0.
+        scrubLine = scrubLine.replaceAll("\\x3F", " ? ");
         // Add a space in front of all sqz, dif, and dup tokens
         scrubLine = Pattern.compile("([\\x2B\\x2D\\x25@A-Za-s])").matcher(scrubLine).replaceAll(" $0");
         // Remove plus signs that aren't part of dif tokens
@@ -317,6 +317,24 @@
                 break;
             }
 
+            // A missing value stays NaN, so getValues() repairs it like a point never read.
+            if ("?".equals(token))
+            {
+                isDif = false;
+                // The first value on the line is the X checkpoint, which can't be missing.
+                if (doubles.isEmpty())
+                {
+                    Log.logObject("Illegal location for missing value in JCAMP file.");
+                    parseFailed = true;
+                }
+                else
+                {
+                    // prevValue is kept, so a later DIF is relative to the last value really read.
+                    doubles.add(Double.NaN);
+                }
+                continue;
+            }
+
             // Substitute SQZ and DIF tokens
             final boolean isSqz = token.matches("[@A-Ia-i].*");
             isDif = token.matches("[%J-Rj-r].*");
@@ -350,6 +368,7 @@
             doubles.add(value);
         }
         // Only the line's final token decides whether the next line starts with a Y checkpoint.
+        // A missing value is not a DIF token, so no checkpoint follows it.
         if (isDif)
         {
             lastTokenDif = true;
